The property selector currently accepts every tick and untick and passes it straight to the presenter. A screen that allows only a few properties, or needs one to stay selected, cannot turn a change down before it counts. Let whoever sets up the selector decide, for each user change, whether it may go ahead. A refused change must leave the checkbox as it was and never reach the presenter. The screen must also be told about the refusal, so it can explain it. Selectors set up as they are today must keep accepting everything.

The binder has one collaborator, the PropertyListPresenter, and its role is to receive what has already happened. When a checkbox changes, onCheckedChanged looks at isChecked and calls addProperty or removeProperty straight away. Nothing between the tap and that call can say no, and the constructor accepts nothing that could supply such an answer.

That is a real gap for a selector. A limit on the number of chosen properties, or a property that has to stay in the selection, can today only be enforced after the fact. By then the presenter has been called and the checkbox already shows the new state, so whoever wants to undo the change has to repair both the selection and the row.

The right place for the question is the checkbox listener. The card click does nothing but flip the checkbox, so a direct tap and a card tap both end up in onCheckedChanged. A check there covers both routes. A check in the card click listener would miss direct taps on the checkbox, and putting it in both would ask twice for one card tap.

I considered disabling the checkbox of a row that may not change, decided at bind time. That fits a fixed lock but not a limit: whether another property may be added depends on what has been picked since the row was bound, so every bound row would need refreshing after each pick. Asking at the moment of the change always uses the current answer. Letting addProperty report failure would be another route, but that changes the presenter's contract and whatever else relies on it, which is more than this needs.

So I introduce a small nested interface, SelectionRule, with two methods. The first, allowsChange, gets the property and the state being asked for, and returns whether it may happen. The second, onChangeRefused, gets the same two values after a refusal, so the screen can show a message. I keep them apart so that the question stays a plain question, and the explanation only runs once the row is back in order.

Take a screen that allows three properties and already has three, and a tap on the card of a fourth, unselected one. Under the present lines isChecked() gives false, the click calls setChecked(true), the listener receives true and addProperty runs, so the presenter is handed a fourth property. Under the new lines the listener also receives true, but allowsChange(property, true) returns false. The checkbox goes back to false, onChangeRefused(property, true) runs, and addProperty is never reached.

The opposite direction works the same way. For a selected property that must stay selected, a tap today delivers false to the listener and ends in removeProperty. With a rule that refuses it, allowsChange(property, false) returns false, the checkbox returns to true and the presenter hears nothing. If the rule answers true instead, the code falls through to the same addProperty and removeProperty branch as before.

Putting the checkbox back is itself a state change, so it needs care. Calling setChecked with the listener attached risks the revert being treated as a fresh user change, which would ask the rule again or reach the presenter with the opposite call. The binder already has a pattern for this: it detaches the listener before setting the state during a bind. I do the same in the refusal path and then attach the same listener instance again, so the row keeps responding to later taps. The refusal callback comes last, when the state and the listener are both restored, so a callback that touches the list finds a consistent row.

Binding must not consult the rule. A row whose model says it is selected is shown as selected, even if the rule would refuse that change from a user, because the model's state is not a request. This already follows from the order in bindViewHolder, where setChecked(item.isSelected()) runs before the new listener is attached. I extend the comment there, since that ordering now protects the rule as well as the presenter.

Compatibility matters because PropertySelectorModule2 builds the binder with just the presenter. That constructor stays and delegates to the new one with a rule that allows everything, so that selector behaves as it does now. CheckedChangeListener is a public nested class with a public constructor, so other code could probably create one directly; I keep its two-argument form on the same terms. The allow-all rule is one constant shared by both, which also spares the listener a null check. A caller of the longer constructors is expected to pass a real rule, and the parameter comment points to the simpler constructor for those who need none.

Two comments would become untrue if I left them alone. The one in onCheckedChanged says that clicking a selected card ends in removeProperty, and the one in the card click listener says that repeated clicks alternate between checked and unchecked. With a refusing rule neither holds: the state stays put and the next click asks for the same change again. That repetition is useful, because the rule may answer differently once another property has been dropped. The summary at the top of the file needs the same correction.

Tests should pin down a few things. With the presenter-only constructor, ticking calls addProperty and unticking calls removeProperty, as today. With a refusing rule, a checkbox tap and a card tap each leave the checkbox in its earlier state, make no presenter call, and report exactly one refusal carrying the requested state. After a refusal, a rule that has changed its mind must let the next tap through, which proves the listener was attached again. Finally, binding a selected model under a rule that refuses everything should show a ticked box without the rule being asked at all.

@@ -2,8 +2,9 @@
  * Binds selectable property cards and reports selection changes to a PropertyListPresenter. Each
  * bind shows the property's thumbnail, headline, and city and state, sets the checkbox to the
  * model's selected flag, and attaches fresh listeners. A checkbox change calls addProperty or
- * removeProperty for the bound property. A card click only flips the checkbox, so both paths reach
- * the presenter through the checkbox listener.
+ * removeProperty for the bound property, unless the optional SelectionRule refuses the change, in
+ * which case the checkbox goes back to its previous state. A card click only flips the checkbox, so
+ * both paths reach the rule and the presenter through the checkbox listener.
  */
 package com.taltator.vtsandroid.adapter.viewbinders;
 
@@ -20,10 +21,32 @@
 
 public class PropertySelectorBinder implements ItemBinder<PropertySelectorViewHolder, PropertySelectorViewModel> {
 
+    private static final SelectionRule ALLOW_ALL = new SelectionRule() {
+        @Override
+        public boolean allowsChange(Property property, boolean selected) {
+            return true;
+        }
+
+        @Override
+        public void onChangeRefused(Property property, boolean selected) {
+            // Never called, because every change is allowed.
+        }
+    };
+
     private final PropertyListPresenter selectionListener;
+    private final SelectionRule selectionRule;
 
     public PropertySelectorBinder(PropertyListPresenter selectionListener) {
+        this(selectionListener, ALLOW_ALL);
+    }
+
+    /**
+     * @param selectionRule asked before each change made by the user is passed to the presenter.
+     *                      Use the other constructor when every change is allowed.
+     */
+    public PropertySelectorBinder(PropertyListPresenter selectionListener, SelectionRule selectionRule) {
         this.selectionListener = selectionListener;
+        this.selectionRule = selectionRule;
     }
 
     @Override
@@ -34,7 +57,8 @@
     /**
      * Listeners are detached before setChecked because a recycled holder still carries the
      * previous row's listener. Setting the state with that listener attached would add or remove
-     * the wrong property, or echo the model's own state back to the presenter as a change.
+     * the wrong property, or echo the model's own state back to the presenter as a change. It would
+     * also put the model's state to the selection rule, which only judges changes by the user.
      */
     @Override
     public void bindViewHolder(PropertySelectorViewHolder holder, PropertySelectorViewModel item) {
@@ -51,7 +75,8 @@
         // Then set checked state
         holder.checkBox.setChecked(item.isSelected());
         // Then reapply a check state listener.
-        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(selectionListener, item.property()));
+        holder.checkBox.setOnCheckedChangeListener(
+                new CheckedChangeListener(selectionListener, item.property(), selectionRule));
 
         // Replace card click listener.
         holder.cardView.setOnClickListener(new CardClickListener(holder));
@@ -63,15 +88,42 @@
     }
 
     /**
-     * Forwards check state changes of each card view checkbox to the selection listener.
+     * Decides whether a selection change made by the user may go ahead.
+     */
+    public interface SelectionRule {
+
+        /**
+         * @param selected the state the user asks for, true to select and false to deselect.
+         * @return false to keep the property as it was and not tell the presenter.
+         */
+        boolean allowsChange(Property property, boolean selected);
+
+        /**
+         * Called after a refused change, once the checkbox shows its previous state again.
+         *
+         * @param selected the state the user asked for and did not get.
+         */
+        void onChangeRefused(Property property, boolean selected);
+    }
+
+    /**
+     * Forwards check state changes of each card view checkbox to the selection listener, and
+     * reverts those that the selection rule refuses.
      */
     public static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final PropertyListPresenter selectionListener;
         private final Property property;
+        private final SelectionRule selectionRule;
 
         public CheckedChangeListener(PropertyListPresenter selectionListener, Property property) {
+            this(selectionListener, property, ALLOW_ALL);
+        }
+
+        public CheckedChangeListener(PropertyListPresenter selectionListener, Property property,
+                                     SelectionRule selectionRule) {
             this.selectionListener = selectionListener;
             this.property = property;
+            this.selectionRule = selectionRule;
         }
 
         @Override
@@ -79,7 +131,15 @@
             Timber.i("onCheckedChange property=[%s] isChecked=[%b]",
                     property.propertyName(), isChecked);
             // Runs for state changes from the card click as well as direct taps, so clicking a
-            // selected card ends in removeProperty.
+            // selected card ends in removeProperty, unless the rule refuses the change.
+            if (!selectionRule.allowsChange(property, isChecked)) {
+                // Detach while reverting, so that the revert is not handled as a change itself.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                selectionRule.onChangeRefused(property, isChecked);
+                return;
+            }
             if (isChecked) {
                 selectionListener.addProperty(property);
             } else {
@@ -103,7 +163,8 @@
         public void onClick(View v) {
             // Reads the live checkbox state rather than the model flag, so repeated clicks
             // alternate between checked and unchecked even though the row's model is not updated
-            // here.
+            // here. A click that the selection rule refuses leaves the state as it was, so the
+            // next click asks for the same change again.
             boolean isChecked = holder.checkBox.isChecked();
             holder.checkBox.setChecked(!isChecked);
         }
